The Play for Java error-code interceptor finds a result's HTTP status only on the result itself or one wrapper down. A result wrapped twice or more goes unreported, so error responses built in layers are missed. The interceptor also closes an error report after every call, even when it opened none, which can end a report belonging to an enclosing call. We want the status found through several layers of wrapping, within a sensible limit so that a result wrapping itself cannot hang the request, and a report closed only by the call that began reporting it.

At present onMethodBeginTracked makes two attempts to find a status on paramValues[1]. The first reads "header.status" directly, and if that gives null the second reads "wrappedResult.header.status". The second attempt is a fixed path, so it describes exactly one wrapper. If the header sits under two wrappers, neither path reaches it, and the method leaves without reporting anything.

The other half of the job is the close. onMethodEndTracked calls closeErrorReport unconditionally, and the comment there says openly that this includes calls where nothing was reported at begin. It ignores its state argument, and onMethodBeginTracked gives it nothing to use, because every way out of that method returns null. So the end of a call has no means of knowing whether its own beginning opened anything.

These belong together, because both concern one report and the call it covers. If a wrapped result passes through nested instrumented calls, an inner call that finds no status can still close a report an outer call has open. I infer that from the unconditional call. What closeErrorReport does with an already open report lives in HTTPErrorCodeReporter and still has to be checked. Even if it turns out to be harmless, closing only what was begun is the clearer contract.

For the lookup I could add a third literal path with "wrappedResult" written twice, but that only moves the limit by one and invites a fourth. A walk says what is meant: look for "header.status" on the current object, and if it is absent, step to its "wrappedResult" and look again. I put this in a private helper, findStatus, so that onMethodBeginTracked keeps only the decisions about reporting.

The two attempts use different ReflectionUtility methods, and I want to respect that. The header is first read with getSimpleGetterChainWithoutExceptionAndLogsRecursive, whose name promises silence, while the wrapper is read with invokeSimpleGetterRecursiveWithString, which probably may throw or log. I keep the quiet method for "header.status" at every level and the other one for "wrappedResult". The one difference for a single wrapper is that the header beneath it is now read by the quiet method. That should give the same value, since the same getters are named, but it deserves a test. The helper declares throws Exception, because I don't know whether either method declares a checked one, and its only call sits inside the existing try.

A walk needs an end. A wrapper whose wrappedResult is null stops it, and so does an exception from the getter. A result that returns itself as its own wrappedResult would never stop, and this code runs inside somebody's request. I therefore bound it with MAX_WRAPPERS, set to 8: the argument itself and up to eight objects beneath it are examined, and then the helper gives null. Eight is a judgement, comfortably more than layered actions are likely to produce. Remembering visited objects would also catch cycles, but it costs an allocation per call for no practical gain.

Take an argument whose wrappedResult is a second wrapper, whose own wrappedResult has a header with status 500. Today "header.status" yields nothing on the outer object and "wrappedResult.header.status" yields nothing on the middle one, so no status goes to the reporter. With the walk, the first two passes find no status, the third reads 500, and reportHTTPErrorCode receives 500 with paramValues[0] and the uriExtractor exactly as it would for an unwrapped result.

For the pairing, onMethodBeginTracked returns a marker object, REPORT_OPENED, once it has started reporting, and onMethodEndTracked closes only when its state is not null. I prefer this to a field on the interceptor, which would be shared by concurrent calls, and to a ThreadLocal, which would need its own nesting count. The signature already carries a state argument for this. That the framework passes begin's return value through to end is probably so, and I should confirm it in AFastTrackedMethodInterceptor, since the close now depends on it.

The order around the reporting call matters. If reportHTTPErrorCode throws partway, it may have opened something, and today the unconditional close cleans that up. To keep that, I set the marker just before the call and let the catch fall through to the common return instead of returning null. The cast to Integer must then come before the marker, so that a status of another type still ends in the catch with nothing reported and, now, nothing closed either. That keeps the existing comment about ClassCastException true.

Consider the simplest failing case, a call with paramValues of length 1. Begin returns null today and still does. Today the end then calls closeErrorReport anyway; with the new condition the state is null and the reporter is not touched. With two arguments and a plain result of status 404, begin reports 404 and returns the marker, and the end closes once, as now.

Callers need no change. ServletRuleApplier refers to the interceptor only by its class literal, and the public constructor and method signatures all stay. A null second argument also takes the same road as before: the quiet lookup first, then the wrapper lookup on the null, so whatever ReflectionUtility does with null still decides the outcome. The header comment needs correcting, though, because it describes the two fixed paths and says that every failure path returns null, which no longer holds when the reporter itself throws.

A test should pin down the status being reported for a plain result, one wrapper, two wrappers and eight, and not for nine. It should also include a result that wraps itself and check that the call returns without a report. On the closing side, it should verify that closeErrorReport is called once after a reported status, never after a short argument array, a missing status or a status that is not an Integer, and still once when reportHTTPErrorCode throws. A nested pair, with the inner call finding nothing, would show the outer report surviving until its own end.

@@ -1,10 +1,11 @@
 /*
  * Reports the HTTP status of a Play for Java result to the agent's error-code reporter when an
  * instrumented method begins, then closes that report when the method ends. The status is read by
- * reflection from the second argument, first as "header.status" and then as
- * "wrappedResult.header.status". The first argument and a PlayForJavaURIExtractor go to the
- * reporter so that it can find the request URI. Every failure path returns null and nothing is
- * reported.
+ * reflection as "header.status" from the second argument or, failing that, from the results nested
+ * in it through "wrappedResult", up to a fixed depth. The first argument and a
+ * PlayForJavaURIExtractor go to the reporter so that it can find the request URI. When no usable
+ * status is found, nothing is reported and nothing is closed. A report that fails part way is still
+ * closed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -29,6 +30,18 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.PlayForJavaHttpErrorCodeInterceptor.ordinal();
 
+    private static final String STATUS_PATH = "header.status";
+    private static final String WRAPPED_RESULT_PATH = "wrappedResult";
+    /**
+     * How many wrappers are removed at most in search of a status. The limit also ends the search
+     * for a result that wraps itself.
+     */
+    private static final int MAX_WRAPPERS = 8;
+    /**
+     * State handed from method begin to method end when the call has started an error report.
+     */
+    private static final Object REPORT_OPENED = new Object();
+
     private final URIExtractor uriExtractor = new PlayForJavaURIExtractor();
     /**
      * Obtained once from the transaction monitor, so that monitor must be available when the
@@ -48,34 +61,36 @@
         return true;
     }
 
+    /**
+     * Reports the status of the result, if one is found.
+     *
+     * @return a non-null state if a report was started and has to be closed at method end, otherwise null
+     */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
             int transformationId) {
+        Object state = null;
         try {
             // A call with fewer than two arguments has no result to inspect, so it is ignored.
             if (paramValues == null || paramValues.length < 2) {
                 return null;
             } else {
-                Object errorCode = ReflectionUtility
-                        .getSimpleGetterChainWithoutExceptionAndLogsRecursive(paramValues[1], "header.status");
-                if (errorCode == null) {
-                    // Fallback path for a result wrapped in another object, where the header sits
-                    // one level deeper.
-                    errorCode = ReflectionUtility
-                            .invokeSimpleGetterRecursiveWithString(paramValues[1], "wrappedResult.header.status");
-                }
+                Object errorCode = findStatus(paramValues[1]);
                 if (errorCode == null) {
                     logger.error("Could not extract the status code");
                     return null;
                 }
                 // A status that is not an Integer throws ClassCastException, which the catch below
                 // logs at debug level without reporting anything.
-                errorCodeInterceptorHelper.reportHTTPErrorCode((Integer) errorCode, paramValues[0], uriExtractor, null);
+                Integer statusCode = (Integer) errorCode;
+                // Set before the call, so that a report that fails part way is still closed at
+                // method end.
+                state = REPORT_OPENED;
+                errorCodeInterceptorHelper.reportHTTPErrorCode(statusCode, paramValues[0], uriExtractor, null);
             }
         } catch (Exception e) {
             logger.debug("Could not extract the status code", e);
-            return null;
         }
-        return null;
+        return state;
     }
 
     @Override
@@ -89,8 +104,11 @@
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] params,
             Throwable thrown, Object returnValue, int transformationId) {
-        // Runs after every tracked call, including those where nothing was reported at begin.
-        errorCodeInterceptorHelper.closeErrorReport();
+        // Runs after every tracked call, but the state is null when this call started no report.
+        // A report that belongs to an enclosing call is then left open.
+        if (state != null) {
+            errorCodeInterceptorHelper.closeErrorReport();
+        }
     }
 
     @Override
@@ -102,4 +120,25 @@
     public int getInterceptorId() {
         return ID;
     }
+
+    /**
+     * Looks for a status on the result itself and then on each result nested in it, outermost first.
+     *
+     * @return the first status found, or null if there is none within MAX_WRAPPERS wrappers
+     */
+    private Object findStatus(Object result) throws Exception {
+        Object current = result;
+        for (int depth = 0; depth <= MAX_WRAPPERS; depth++) {
+            Object status = ReflectionUtility
+                    .getSimpleGetterChainWithoutExceptionAndLogsRecursive(current, STATUS_PATH);
+            if (status != null) {
+                return status;
+            }
+            current = ReflectionUtility.invokeSimpleGetterRecursiveWithString(current, WRAPPED_RESULT_PATH);
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
